After the user moves to another place in the AR, VR or 3D map view, the POI labels are still chosen with each POI's distance from the place where the POIs were loaded. A summit next to the new position can count as far away, and one left far behind as near. The visible POIs should be chosen with distances from the current position, and chosen again after every move, even if no zoom level is applied afterwards. Which POIs are loaded as candidates, and how zooming behaves otherwise, should stay as they are.

The labels shown in the scene come from the refilter at the end of applyZoomLevel. It builds one ArPoiFilterModel per POI, passes the list to ArPoiHelper.filterVisiblePois together with a filter position, and gives the result to scene.setVisiblePois. The filter position is built from eastLv95 and northLv95 at the moment of the call, so it follows the user. The distance inside each model does not: it is poiDistances[index], a value stored earlier.

That stored list is filled in loadPois, where filterPoisChunkedSuspend computes one distance per POI from the values eastLv95 and northLv95 have at that time. The result goes into poiDistances, and then pois is set. In the lines I am working on, nothing recomputes it when the follow loop behind animatePositionTo goes to a new target. After the first move, the refilter therefore combines a current filter position with outdated distances, and those two inputs contradict each other.

A concrete case shows the size of the error. Suppose the POIs are loaded at east 2709492, north 1239222. POI A lies at east 2709492, north 1249222, which is 10000 m to the north, and POI B lies at east 2709492, north 1240222, which is 1000 m to the north. The stored distances are 10000.0 for A and 1000.0 for B. Now the user moves to A. The filter position becomes A's position, but the models still carry 10000.0 for A and 1000.0 for B.

The correct values after that move are 0.0 for A and 9000.0 for B, so even the order of the two is reversed. I infer that filterVisiblePois weighs the distance against the scores, because it receives both in the same model. If so, the POI beside the user can lose its label while a remote one keeps it. The exact effect depends on that helper, which I am not changing.

The smallest repair would be to call filterPoisChunkedSuspend again after each move and overwrite poiDistances. I don't like it, because it keeps two index-aligned lists that must be replaced in step, now from two coroutines. If a move happens while loadPois is between computing the distances and storing them, the outdated list is written last and stays. Guarding against that would need extra state only to protect a value that is cheap to derive.

Another way would be to call loadPois again on every move. It already ends with applyZoomLevel, so the labels would be refreshed. It would also repeat the rest of the loading, which probably includes the service call and the label meshes, for each step of a tour. That is far too much work to correct one number per POI, and it would change which POIs are candidates, which is a separate question.

So I prefer not to store distances at all. The refilter already walks over every POI and allocates an ArCoordinate and an ArPoiFilterModel for each one. Two subtractions and a square root per POI are small next to that. Computing the distance there, from the position the refilter is about to use anyway, makes a stale value impossible. The poiDistances field, filterPoisChunkedSuspend and the imports of async, awaitAll and coroutineScope then have no purpose and can go.

Correct distances alone are not enough, because something has to trigger the refilter after a move. Today it runs only as part of applyZoomLevel, and the loop itself calls just updateHighResTiles and computeMinAltitude. As far as I know, computeMinAltitude applies a zoom level only under certain conditions, and it gives up when no tile covers the position. In those cases the old labels would remain until something applies a zoom level again.

Calling applyZoomLevel from the loop would close that gap, but it does more than filter. It computes an altitude correction from the current limits, passes it to scene.setVerticalSlideListener and switches the session. Doing that while computeMinAltitude changes the same limits in its own IO coroutine invites a race over the camera height. I therefore move the POI part into a private function, updateVisiblePois, which takes the absolute altitude and touches no zoom state. applyZoomLevel calls it with the altitude it has just computed, and the loop calls it with scene.altitudeM plus scene.altitudeCorrection.

The position of the call in the loop matters in two ways. It has to come after the loop has stored the target in eastLv95 and northLv95, and it should come before computeMinAltitude is started. The loop's call is then finished before that IO coroutine begins, so if computeMinAltitude does apply a zoom level, its refilter with the new altitude comes later and wins. If it doesn't, the labels were still filtered for the new position, with the altitude the scene had when the loop reached that target. That altitude may be slightly outdated in this one case, which I accept, because the distances are the actual fault.

Moves that happen during loading resolve themselves. While pois is null, updateVisiblePois returns at once, as the present code also skips the refilter. When loadPois finishes, it sets pois and calls applyZoomLevel, which now derives the distances from the position at that moment rather than from the one read earlier. Inside updateVisiblePois I copy eastLv95 and northLv95 into local values first, so that the distances and the filter position within one call use the same numbers even if the loop writes a new target meanwhile.

With the example from before, the first refilter after loading still gives 10000.0 for A and 1000.0 for B, because the user has not moved and the formula is the same. After the move to A, the loop calls updateVisiblePois, where deltaNorth is 0 for A and -9000 for B, while deltaEast is 0 for both. The models then carry 0.0 and 9000.0, and the filter position is A's position as well. The POIs stay in model coordinates, so the offsets 2672500 and 1187500 still have to be added before the subtraction, exactly as the chunked function does.

The signature of applyZoomLevel stays as it is, which matters because SliderCallback calls it with a ratio and true. Its steps before the refilter are untouched, so the slider, the altitude data and the session switch behave as before. The comments need care too: the one on the pois field describes two aligned lists, and the one in loadPois says that applyZoomLevel passes the computed distances. Both would become false, so both have to name the new arrangement.

A test should load a few POIs, move the position and check the distances that reach the visibility filter, with the values above as a good fixture. It should also cover a move to a position without a tile and expect scene.setVisiblePois to be called all the same. A third case is a move that completes before the POIs are loaded, where the first refilter must already use the new position. Finally, a zoom change without any move should give the same distances as today.

@@ -44,9 +44,6 @@
 import io.ralmetra.garrovan.garrovan.FallbackElevationProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -127,11 +124,10 @@
     // Set when the camera heading should be applied as soon as the ar session is tracking
     private var updateCameraHeadingOnTrackingIfArMode = false
     /**
-     * Index-aligned lists in model coordinates, both null until loadPois finishes. applyZoomLevel
-     * skips the POI refilter until both are set.
+     * Candidate POIs in model coordinates, null until loadPois finishes; updateVisiblePois does
+     * nothing until then. Distances are not stored, because they change with every move.
      */
     private var pois: List<ArPoi>? = null
-    private var poiDistances: List<Double>? = null
     private lateinit var trackingStateLabel: TextView
     private lateinit var memoryLabel: TextView
     private lateinit var nativeMemoryLabel: TextView
@@ -233,6 +229,10 @@
                         arSessionState = launch {
                             updateHighResTiles(nextEast, nextNorth, previousEast, previousNorth)
                         }
+                        // The POI distances depend on the position, so the visible POIs are
+                        // filtered again for every target, also when computeMinAltitude returns
+                        // early or applies no zoom level.
+                        updateVisiblePois(scene.altitudeM + scene.altitudeCorrection)
                         // computeMinAltitude launches its own IO coroutine, so the loop does not
                         // wait for it.
                         computeMinAltitude(currentTarget.keepAltitudeCorrection, currentTarget.targetAltitude)
@@ -397,7 +397,7 @@
                 val poi = ArPoiServiceController.getInstance(context).getArPoisOfType(POI_TYPES)
                 val poiFilterList = poi.map {
                     // A missing elevation becomes 0.0, and distance is passed as 0.0 here, while
-                    // applyZoomLevel passes the computed distances.
+                    // updateVisiblePois passes the computed distances.
                     val coord = ArCoordinate(it.coordinate.east, it.coordinate.north, it.coordinate.elevation ?: 0.0)
                     ArPoiFilterModel(
                         it.globalScore,
@@ -422,13 +422,6 @@
                 val poiObjects = PoiLabelRenderer.getInstance(context).createMeshes(filteredPois)
                 scene.queueOnRenderThread { scene.setPoiObjects(poiObjects) }
 
-                // The chunk size is a third of the count. Example: 10 POIs give size 3, so chunks
-                // of 3, 3, 3 and 1 run as four async tasks.
-                val filteredDistances = filterPoisChunkedSuspend(filteredPois.size / 3, filteredPois)
-
-                // Both lists come from filteredPois in the same order, so indices match in
-                // applyZoomLevel.
-                poiDistances = filteredDistances
                 pois = filteredPois
                 // Called from the IO coroutine here, not from the main thread.
                 applyZoomLevel(zoomRatio(), updateUi = false)
@@ -438,24 +431,6 @@
             }
         }
     }
-
-    /**
-     * Computes a value for each of the given pois, processing them in chunks of the given size.
-     */
-    private suspend fun filterPoisChunkedSuspend(chunkSize: Int, pois: List<ArPoi>): List<Double> =
-        coroutineScope {
-            // max(…, 1) avoids chunked(0), which throws. Example: 2 POIs give 2/3 = 0, so chunks
-            // of 1.
-            pois.chunked(max(chunkSize, 1)).map { chunk ->
-                async {
-                    chunk.map { poi ->
-                        val deltaEast = poi.coordinate.east + 2672500f - eastLv95
-                        val deltaNorth = poi.coordinate.north + 1187500f - northLv95
-                        sqrt(deltaEast * deltaEast + deltaNorth * deltaNorth)
-                    }
-                }
-            }.awaitAll().flatten()
-        }
 
     /**
      * Inverse of the mapping in applyZoomLevel. Example: correction 1000 over a 4000 m range with
@@ -492,36 +467,47 @@
         scene.setSessionActive(isSessionRunning)
 
         // recompute pois
-        pois?.let { pois ->
-            poiDistances?.let { poiDistances ->
-                // recalculate each POI values
-                val poisFilter = pois.mapIndexed { index, poi ->
-                    val coord = ArCoordinate(
-                        poi.coordinate.east + 2672500f,
-                        poi.coordinate.north + 1187500f,
-                        poi.coordinate.elevation ?: 0.0
-                    )
-                    ArPoiFilterModel(
-                        poi.globalScore,
-                        poi.localScore,
-                        coord,
-                        poi.type.toString().uppercase(Locale.getDefault()),
-                        poiDistances[index],
-                        poi.label
-                    )
-                }
-
-                // Uses the zoomed absolute altitude rather than altitudeM, so visibility follows
-                // the zoom.
-                val filterPosition = ArCoordinate(eastLv95.toDouble(), northLv95.toDouble(), absoluteAltitude.toDouble())
-                // The last argument is true in every mode except the 3D map.
-                val filteredPoisIds = ArPoiHelper.filterVisiblePois(ArrayList(poisFilter), filterPosition, arMode != ArMode.MAP_3D)
-
-                // Indices map back into pois, which stay in model coordinates for the scene.
-                val filteredPois = filteredPoisIds.map { pois[it.toInt()] }
-                scene.setVisiblePois(filteredPois)
-            }
-        }
+        updateVisiblePois(absoluteAltitude)
+    }
+
+    /**
+     * Filters the loaded pois for the current position and hands the visible ones to the scene.
+     *
+     * @param absoluteAltitude camera altitude over sea level in meters
+     */
+    private fun updateVisiblePois(absoluteAltitude: Float) {
+        val pois = pois ?: return
+        // Read once, so the distances and the filter position use the same values.
+        val east = eastLv95
+        val north = northLv95
+
+        // recalculate each POI values
+        val poisFilter = pois.map { poi ->
+            val coord = ArCoordinate(
+                poi.coordinate.east + 2672500f,
+                poi.coordinate.north + 1187500f,
+                poi.coordinate.elevation ?: 0.0
+            )
+            val deltaEast = poi.coordinate.east + 2672500f - east
+            val deltaNorth = poi.coordinate.north + 1187500f - north
+            ArPoiFilterModel(
+                poi.globalScore,
+                poi.localScore,
+                coord,
+                poi.type.toString().uppercase(Locale.getDefault()),
+                sqrt(deltaEast * deltaEast + deltaNorth * deltaNorth),
+                poi.label
+            )
+        }
+
+        // Uses the zoomed absolute altitude rather than altitudeM, so visibility follows the zoom.
+        val filterPosition = ArCoordinate(east.toDouble(), north.toDouble(), absoluteAltitude.toDouble())
+        // The last argument is true in every mode except the 3D map.
+        val filteredPoisIds = ArPoiHelper.filterVisiblePois(ArrayList(poisFilter), filterPosition, arMode != ArMode.MAP_3D)
+
+        // Indices map back into pois, which stay in model coordinates for the scene.
+        val filteredPois = filteredPoisIds.map { pois[it.toInt()] }
+        scene.setVisiblePois(filteredPois)
     }
 
     /**
